The checkbox enum's grid view needs rework. Options that belong to the same row drift apart as soon as one label wraps, an option that cannot be drawn shifts the ones below it, and a column count below one crashes on a non-empty list. Keyboard focus also runs down each column instead of across the rows. In every layout, assistive technology gets no checkbox role or checked state for an option. We want aligned rows in reading order without holes, a single column for bad counts, and options exposed as real checkboxes.

The grid branch today is a Row of Columns. It chunks widgetData into rows of colCount, then for each column index picks that item out of every chunk and stacks the picks in a weighted Column. The chunks are therefore only an intermediate step: nothing on screen represents a row. Each Column measures its own children and knows nothing about its neighbours, and that is the cause of the alignment trouble.

Take options a, b, c, d, e with colCount 2. The chunks are [a, b], [c, d], [e], so the first Column holds a, c, e and the second holds b, d. If every label is one line high, this looks like a grid. If b wraps to three lines, c still starts one line plus rowGap below the top, while d starts three lines plus rowGap below it. c and d belong to the same row and no longer sit side by side.

Composition order suffers from the same structure. The options are emitted a, c, e, b, d, and keyboard focus normally follows the order in which nodes are composed, so tabbing goes down the first column and then jumps back to the top of the second. The comment in that branch speaks of reading order, but only the chunking follows it.

Options that toV4Option cannot convert make it worse. RenderCheckboxOption draws nothing for them, yet they are counted when the chunks are cut. With a, X, c, d and two columns, where X does not convert, the second Column receives X and d. X emits no node, so d slides up next to a, and c is left alone on the second line. The user sees a d above c, which matches neither the data nor any sensible grid.

I want the layout to be built the way it is read: an outer Column of Rows, each Row holding one chunk. A Row is as tall as its tallest cell, so the next row starts at one common height whatever wraps. In the first example, c and d both start below the three-line b. The composed order becomes a, b, c, d, e, which also settles the focus order with no explicit focus handling.

I considered keeping the columns and forcing matching heights, but that means measuring cells across separate Columns and feeding the result back, which is a lot of machinery for something a Row does by itself. A lazy grid is the other obvious candidate. It brings its own scrolling, and a form widget like this one probably sits inside a parent that already scrolls, so I prefer plain Rows and Columns, which the present code already relies on.

The short last row needs care. If the Row for [e] contained a single weighted cell, e would stretch across the full width and no longer line up under a and c. I fill the missing places with weighted Spacers, so that row has one cell and one Spacer, with the same colGap between them as in the other rows. Every cell has equal weight, so the horizontal split is the same one the weighted Columns produce today.

Each option goes in a Box that carries the weight, rather than the weight being put on the option itself. This keeps the tap area as it is: an option whose label is not full width stays only as wide as its content, and one with a full-width label fills its cell. The gaps keep their meaning too, with colGap between cells and rowGap between rows, and the modifier with the widget padding moves to the outer Column.

Options that do not convert have to be removed before the chunks are cut, so the grid branch filters widgetData with the same toV4Option call that RenderCheckboxOption makes. With a, X, c, d the rows become [a, c] and [d], and no place is lost. The price is that a drawn grid option is converted twice. I accept that, because the alternative is to change what RenderCheckboxOption takes, and it is an internal function that other files may call with the raw element. The raw element also has to survive, since selection is matched against it.

The column count needs a lower bound at the same time. chunked throws an IllegalArgumentException for a size below one, so a widget with colCount 0 and at least one option fails during composition today. Coercing the count to at least 1 turns that into a single column: a, b, c become three rows of one cell. Counts of one and above are untouched, and an empty list still yields an empty container with the same modifier.

The remaining gap is in the option itself, so it affects the flow row and the plain column as well as the grid. The inner Checkbox gets a null onCheckedChange, and in Material 3 that means it adds no toggle semantics of its own. All interaction comes from clickable on the surrounding Row, called without a role. Assistive technology therefore gets a clickable piece of text, with no hint that it is a checkbox or whether it is ticked. A sighted user sees the mark; someone using a screen reader has to guess.

Modifier.toggleable is made for exactly this. It takes the current value, the same interaction source, indication and enabled flag, plus Role.Checkbox, and it merges the label into one node just as clickable does. I could keep clickable and add semantics by hand, but that would spell out what toggleable already provides. Giving the Checkbox its own callback would create a second toggle target inside the first, so it stays null and its comment now says where the state is reported.

The callback then receives the new state instead of deriving it from isSelected. For an unselected option, toggleable passes true and the raw element is added to selectedValues; for a selected one it passes false and the element is removed. Those are the outcomes the present lambda gives. The value is still the one captured when the row was composed, so I do not claim any difference for two taps that arrive before a recomposition, and the comment keeps saying so.

Compose UI tests should pin this down. With five options and two columns, one label long enough to wrap, c and d should share a top edge, and e should be no wider than the cell above it. A list with one option that does not convert should show a and c on the first row and d on the second, and a count of 0 should show every option in one column. For the option, a test should check the Checkbox role, the off and on states around a click, and that a disabled option ignores the click.

@@ -10,13 +10,15 @@
 
 package io.appmaster.ui.component.v4
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import io.appmaster.sdk.base.ColorTools
@@ -81,33 +84,14 @@
             ) {
                 when {
                     widget.groupView.isGrid -> {
-                        Row(
+                        // Options that cannot be drawn are dropped before the grid is cut into
+                        // rows, so they leave no hole in it.
+                        RenderCheckboxGrid(
+                            options = widgetData.filter { it.toV4Option(json) != null },
+                            widget = wd,
+                            vce = widget,
                             modifier = baseModifier(Modifier.bffPadding(padding = widget.getPadding()), widget),
-                            horizontalArrangement = Arrangement.spacedBy(widget.colGap.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            if (widgetData.isNotEmpty()) {
-                                // Options are chunked into rows of colCount in reading order, and
-                                // each column takes the col-th item of every row. With 5 options
-                                // and colCount 2, the rows are [a,b], [c,d], [e]; column 0 shows
-                                // a, c, e and column 1 shows b, d, because getOrNull skips the
-                                // short last row. chunked needs colCount above zero.
-                                val rows = widgetData.chunked(widget.colCount)
-                                for (col in 0 until widget.colCount) {
-                                    // Equal weights split the row width evenly between the
-                                    // columns.
-                                    Column(
-                                        modifier = Modifier.weight(weight = 1f / widget.colCount),
-                                        verticalArrangement = Arrangement.spacedBy(widget.rowGap.dp),
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        rows.mapNotNull { it.getOrNull(col) }.forEach { option ->
-                                            RenderCheckboxOption(option, wd)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        )
                     }
                     widget.groupView.isRow -> {
                         // Options wrap onto new lines when they run out of width; here rowGap sets
@@ -139,6 +123,46 @@
 }
 
 /**
+ * Renders the options as a grid that is filled row by row, so that the options of one row share
+ * their top edge and are composed in reading order.
+ */
+@Composable
+private fun V4RenderData.RenderCheckboxGrid(
+    options: List<JsonElement>,
+    widget: BffFormWidget,
+    vce: V4CheckboxEnum,
+    modifier: Modifier,
+) {
+    // chunked needs a size above zero, so a lower column count falls back to a single column.
+    val columnCount = vce.colCount.coerceAtLeast(1)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(vce.rowGap.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // With 5 options and 2 columns, the rows are [a,b], [c,d], [e].
+        for (row in options.chunked(columnCount)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(vce.colGap.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                for (option in row) {
+                    // The box takes the cell width, so the option keeps its own tap area.
+                    Box(modifier = Modifier.weight(1f)) {
+                        RenderCheckboxOption(option, widget)
+                    }
+                }
+                // Empty cells keep the options of a short last row in their columns.
+                repeat(columnCount - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders a checkbox option.
  */
 @Composable
@@ -146,8 +170,8 @@
     // Same cast precondition as in the caller: the form widget's state must hold a V4CheckboxEnum.
     val vce = remember(this) { widget.widget }.value as V4CheckboxEnum
     val enabled by remember(this) { widget.enabled }
-    // An option that toV4Option cannot convert returns null and draws nothing, yet in the grid it
-    // still takes its slot in the chunks.
+    // An option that toV4Option cannot convert returns null and draws nothing; the grid filters
+    // such options out beforehand.
     val renderOption = option.toV4Option(json)
     if (renderOption != null) {
         // Selection is matched against the raw JsonElement, not the parsed option.
@@ -156,12 +180,12 @@
         val interactionSource = remember { MutableInteractionSource() }
         val itemColors = MenuDefaults.itemColors()
         val rippleProp = ripple(bounded = true)
-        // isSelected is captured at composition, so a click removes the option if it was selected
-        // when the row was composed, and adds it otherwise.
-        val onClick: () -> Unit = {
-            if (isSelected) widget.selectedValues.remove(option) else widget.selectedValues.add(option)
-        }
-        // A full-width label stretches the clickable row across the parent, so the whole line
+        // isSelected is captured at composition, so checked is the opposite of what the row showed
+        // when it was composed.
+        val onValueChange: (Boolean) -> Unit = { checked ->
+            if (checked) widget.selectedValues.add(option) else widget.selectedValues.remove(option)
+        }
+        // A full-width label stretches the toggleable row across the parent, so the whole line
         // becomes the tap target.
         val widthModifier = when {
             vce.labelWidth.isFullWidth() -> Modifier.fillMaxWidth()
@@ -169,11 +193,13 @@
         }
         Row(
             modifier = Modifier
-                .clickable(
+                .toggleable(
+                    value = isSelected,
                     interactionSource = interactionSource,
                     indication = rippleProp,
                     enabled = enabled,
-                    onClick = onClick
+                    role = Role.Checkbox,
+                    onValueChange = onValueChange
                 )
                 .then(widthModifier),
             horizontalArrangement = Arrangement.Start,
@@ -182,8 +208,9 @@
             ProvideTextStyle(
                 value = MaterialTheme.typography.fromToken(MenuTokens.ListItemLabelTextFont),
             ) {
-                // A null onCheckedChange leaves taps to the row's clickable, so one click toggles
-                // exactly once and shows the row ripple.
+                // A null onCheckedChange leaves taps to the row's toggleable, so one click toggles
+                // exactly once and shows the row ripple. The row also reports the checkbox role
+                // and the checked state to accessibility services.
                 Checkbox(
                     checked = isSelected,
                     onCheckedChange = null,
